The test base class can check several conditions at once with the varargs assertTrue, but has nothing similar for conditions that must all be false. Tests either negate every argument by hand or call assertFalse once per condition, which stops at the first failure without saying which one it was. A varargs assertFalse that reports failures the same way as assertTrue is wanted.

The varargs assertTrue walks its conditions and counts an index from zero. It starts a "Assertions " message at the first false entry, appends each later failing index after a comma, then calls fail with the list followed by " failed.". This is handy because one failure report names every broken condition at once. The inherited TestCase only offers assertFalse(boolean) and assertFalse(String, boolean). A test that wants several things to be false has two choices. It can write assertTrue(!a, !b, !c), which reads backwards and is easy to get wrong. Or it can chain single assertFalse calls, which abort on the first hit and name no index. Today, assertFalse(a, b) with two booleans does not even compile, because the two-argument TestCase overload expects a String first.

I want assertFalse(final boolean... conditions) to mirror assertTrue exactly, with the same indices and the same message text. I do not want to copy the loop. I'll move it into a private helper that takes the expected value and fails on every condition that differs from it. assertTrue then passes true and assertFalse passes false. The only real change in the loop is the test: it becomes condition != expected instead of !condition. The StringBuilder handling and the fail call stay as they are. I considered a general helper that takes a message prefix, but nothing needs one, and a fixed message keeps both assertions reporting the same way.

Overload resolution has to keep working for existing callers. The single-argument assertFalse(x) and assertFalse("msg", x) still resolve to the inherited non-varargs methods, because Java picks fixed-arity matches before varargs ones. The same already holds for assertTrue: a call like assertTrue(log.toString(), log.toString().contains(...)) keeps using the TestCase method. The new overload only applies to zero, two or more booleans, or a boolean array. With no arguments it passes silently, just as assertTrue() does now. The existing comment about indices moves into the helper, and I'll extend it with an assertFalse example so it stays accurate.

Examples: assertTrue(true, false, true, false) fails with "Assertions 1,3 failed." both now and afterwards, since entries 1 and 3 differ from true. assertFalse(false, true) does not compile today. Afterwards it fails with "Assertions 1 failed.", because only entry 1 differs from false. assertFalse(false, false) passes.

A test in the existing LogTestCaseTest should pin down a few things. assertFalse(false, false) and assertFalse() pass. assertFalse(true, false, true) fails with an AssertionFailedError whose message is "Assertions 0,2 failed.". The current assertTrue message cases should still produce the same text.

@@ -307,12 +307,29 @@
    * message listing the indices of the failed conditions.
    */
   public void assertTrue(final boolean... conditions) {
+    failOnMismatch(true, conditions);
+  }
+
+  /**
+   * Asserts that all conditions are false. If any isn't, the test fails with a
+   * message listing the indices of the failed conditions.
+   */
+  public void assertFalse(final boolean... conditions) {
+    failOnMismatch(false, conditions);
+  }
+
+  /**
+   * Fails the test if any condition differs from the expected value, listing
+   * the indices of all differing conditions.
+   */
+  private void failOnMismatch(final boolean expected, final boolean[] conditions) {
     // Indices count from zero in argument order, e.g. assertTrue(true, false, true, false) fails
-    // with Assertions 1,3 failed.; with no arguments, or with all true, nothing happens.
+    // with Assertions 1,3 failed. and assertFalse(false, true) with Assertions 1 failed.; with no
+    // arguments, or with all conditions as expected, nothing happens.
     StringBuilder sb = null;
     int i = 0;
     for (final boolean condition : conditions) {
-      if (!condition) {
+      if (condition != expected) {
         if (sb == null) {
           sb = new StringBuilder("Assertions ");
         } else {
